In the trips screen, the code that prepares the options menu, the pager and tabs, and the toolbar reads the binding again before almost every call. Each time it nests one level deeper and repeats the same uninitialized-property failure. The few real steps and their order are hard to find, and the toolbar setup quietly does nothing without a binding although the field's comment says every reader throws. Restructure these methods so each reads as a short, flat sequence with the failure stated once, and make the comments accurate. Behaviour must stay exactly as it is.

Two of the three methods that work on this screen's views, onViewCreated and setupToolbar, share one habit: they fetch the binding field into a local, check it for null, make one call, then fetch and check again. In onViewCreated this happens five times, and the innermost call, addOnTabSelectedListener, sits inside seven nested conditions. Around it are five copies of the two lines that raise the uninitialized-property error for binding. setupToolbar carries two more copies and onCreateOptionsMenu one, so eight places say the same thing.

The repeated reads guard against nothing I can find. The field's own comment says it is set in onCreateView, and none of the calls between two reads in these methods assigns it. Once the first check passes, the later ones can only pass as well. What they do achieve is to hide the sequence that matters: swiping off, page limit, adapter, tab mediator, tab listener.

There is also a real inconsistency in the comments. The field's comment says each method that reads it throws when it is still null. That holds for onCreateOptionsMenu and onViewCreated, but not for setupToolbar: its outermost check on binding has no else branch, so a null binding simply ends the method. Only the two inner checks throw, and they can hardly be reached. Someone trusting the comment would expect an exception and get an untouched toolbar.

My approach is one private accessor that returns the binding or raises the existing error, used by the view callbacks. I keep the Intrinsics call with the same property name, followed by throw null as the file already does, so the exception type and text remain what they are. I call it requireTripsBinding rather than something shorter, because BaseFragment may well have its own helper with a more general name and a private method must not collide with it.

The alternative the code suggests is to read the field once per method and keep a local null check with its own throw. That would flatten the nesting too, but would leave the error block in several methods and invite the pattern back. Making the field private behind a getter would be tidier still, yet it is not an option: TripsResultListener reads fragment.binding.viewPager, MainActivity reads tripsFragment.binding.root, and a test reads trips.binding.toolbar. The field therefore stays public under its present name.

setupToolbar must not use the accessor. FragmentResultHandler calls it from outside the view callbacks, and such a call may probably arrive before the view is built. Turning today's silent return into an exception could crash a path that works. So I fold the two conditions that end in nothing, a host that is not an AppCompatActivity and a null binding, into one early return, and state that in its documentation. The header comment and the field comment are corrected to match.

For a concrete case, take an AppCompatActivity host and a null binding. Under the present lines the cast succeeds, the first binding check fails, and the method ends without touching anything. Under the new lines the combined condition is true because binding is null, and the method returns. With a binding present, both versions call DimensionUtils.setupToolbar with false, then set navigation icon 2131165513, then install the ClickDispatcher built with 26. I keep that order on purpose, since the shared setup may configure navigation itself and the fragment's own icon and listener should come last.

In onViewCreated the guard on getHostContext comes first and becomes an early return. It has to stay ahead of the accessor: today a fragment without a host context passes through quietly even when binding is null, and asking for the binding first would make that case throw. After the guard, the pager is taken once and its three settings follow one another.

The tab wiring moves into its own method, called only when isAdded is true, exactly where the condition stands now. The adapter must be on the pager before the mediator attaches, so the call remains after setAdapter. Inside it, the TripsTabListener is still added after attach. Reversing the two could let the listener hear selections made while the tabs are being created, and since TripsTabListener writes tabIndex, that would be a visible difference.

In onCreateOptionsMenu the page decision becomes the whole method: page 0 inflates 2131623939 and prepares the filter item, any other page inflates 2131623940. The badge and click listener move to a helper that receives the item. At present the action view is fetched twice and tested twice, once for the badge and once for the listener. One fetch and one null test cover both, because without an action view neither step does anything today.

Worked through with values: on page 0 with getHasAnyFilterActive returning true, the present code sets visibility 0; with false it sets 4. The new lines choose View.VISIBLE and View.INVISIBLE, which are those same numbers, so a hidden badge still keeps its space. If the action view exists but has no child 2131296367, the badge step is skipped and the ClickActionListener with 23 is still attached, as now. If the current page is 1, neither the badge nor the listener is involved in either version.

A missing binding in the menu callback also keeps its result. The parameter check on menu and inflater runs first, then the accessor raises the error before anything is inflated, so the menu is never half filled. The same holds in onViewCreated once a host context exists: the error arises before the pager receives any setting, which is also where the outermost check raises it today.

Tests should pin the edges that flattening could easily disturb. Calling setupToolbar before onCreateView must return without an exception, while onViewCreated with a host context and no binding must fail with the uninitialized-property error. Without a host context, onViewCreated must return quietly. For the menu, an active and an inactive filter on page 0 should give a visible and an invisible badge, and an action view without a badge child should still respond to clicks. A fragment that is not added should get an adapter but no tabs from the mediator.

I leave the options selection, the result listeners and the view lookup in onCreateView alone. None of them contains the repeated binding check, and mixing them in would make a behaviour-preserving restructure harder to review. No new import is needed either, as View, ViewPager2, TabLayout and Toolbar are already in use in the present lines.

@@ -5,8 +5,8 @@
  * TRIPS_CONTAINER_FRAGMENT_REQUEST_KEY results; onCreateView builds the binding that later methods
  * read. The options menu depends on the page showing: page 0 gets a filter item whose badge
  * reflects destinationFilter, and choosing it opens DestinationFilterFragment with the current
- * filter and simpleDestinations. setupToolbar runs outside the view callbacks and needs binding to
- * exist before it is called.
+ * filter and simpleDestinations. setupToolbar runs outside the view callbacks and leaves the
+ * toolbar untouched when binding does not exist yet.
  */
 package app.departure;
 
@@ -56,7 +56,8 @@
 
 public final class TripsFragment extends BaseFragment {
     /**
-     * Set in onCreateView; each method here that reads it throws if it is still null.
+     * Set in onCreateView. The view callbacks here read it through requireTripsBinding, which
+     * throws if it is still null; setupToolbar checks it directly and returns instead.
      */
     public FragmentTripsBinding binding;
     /**
@@ -73,6 +74,20 @@
     public int pendingTab;
     public int departureCount;
     public int destinationCount;
+
+    /**
+     * Returns the binding, or throws the uninitialized-property error when onCreateView has not
+     * set it yet.
+     */
+    private FragmentTripsBinding requireTripsBinding() {
+        FragmentTripsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return current;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,42 +108,38 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         DimensionUtils.checkNotNullParameters(menu, "menu", inflater, "inflater");
-        FragmentTripsBinding binding = this.binding;
-        if (binding != null) {
-            // Page 0 is the departures tab (TripsTab type 0); the other page inflates a different
-            // menu and skips the badge and listener setup.
-            if (((ViewPager2) binding.viewPager).getCurrentItem() == 0) {
-                inflater.inflate(2131623939, menu);
-                MenuItem filterItem = menu.findItem(2131296639);
-                View actionView = filterItem.getActionView();
-                View filterBadge = actionView != null ? actionView.findViewById(2131296367) : null;
-                if (filterBadge != null) {
-                    int visibility;
-                    // The badge is VISIBLE (0) when any filter is active and INVISIBLE (4)
-                    // otherwise.
-                    if (this.destinationFilter.getHasAnyFilterActive()) {
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-
-                    filterBadge.setVisibility(visibility);
-                }
-
-                View itemActionView = filterItem.getActionView();
-                if (itemActionView != null) {
-                    // A menu item with its own action view receives clicks on that view rather
-                    // than through onOptionsItemSelected, so a listener is attached to the view
-                    // directly and given the item.
-                    itemActionView.setOnClickListener(new ClickActionListener(23, this, filterItem));
-                }
-            } else {
-                inflater.inflate(2131623940, menu);
-            }
+        ViewPager2 pager = (ViewPager2) this.requireTripsBinding().viewPager;
+        // Page 0 is the departures tab (TripsTab type 0); the other page inflates a different
+        // menu and skips the badge and listener setup.
+        if (pager.getCurrentItem() == 0) {
+            inflater.inflate(2131623939, menu);
+            this.setupFilterItem(menu.findItem(2131296639));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            inflater.inflate(2131623940, menu);
+        }
+    }
+
+    /**
+     * Brings the filter item's badge in line with destinationFilter and makes the item clickable.
+     * An item without an action view has neither a badge nor a view to click, so it is left as is.
+     */
+    private void setupFilterItem(MenuItem filterItem) {
+        View actionView = filterItem.getActionView();
+        if (actionView == null) {
+            return;
+        }
+
+        View filterBadge = actionView.findViewById(2131296367);
+        if (filterBadge != null) {
+            // INVISIBLE rather than GONE, so the badge keeps its space when no filter is active.
+            boolean filterActive = this.destinationFilter.getHasAnyFilterActive();
+            filterBadge.setVisibility(filterActive ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A menu item with its own action view receives clicks on that view rather than through
+        // onOptionsItemSelected, so a listener is attached to the view directly and given the
+        // item.
+        actionView.setOnClickListener(new ClickActionListener(23, this, filterItem));
     }
 
     @Override
@@ -228,89 +239,55 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (this.getHostContext() != null) {
-            FragmentTripsBinding binding = this.binding;
-            if (binding != null) {
-                ((ViewPager2) binding.viewPager).setUserInputEnabled(false);
-                binding = this.binding;
-                if (binding != null) {
-                    ((ViewPager2) binding.viewPager).setOffscreenPageLimit(2);
-                    binding = this.binding;
-                    if (binding != null) {
-                        TripsTabsAdapter tabsAdapter = new TripsTabsAdapter(this);
-                        ((ViewPager2) binding.viewPager).setAdapter(tabsAdapter);
-                        // TabLayoutMediator needs the pager's adapter already set, hence this
-                        // order; the mediator is attached only while the fragment is added.
-                        if (this.isAdded()) {
-                            binding = this.binding;
-                            if (binding != null) {
-                                TripsResultListener tabConfiguration = new TripsResultListener(this, 0);
-                                TabLayout tabs = (TabLayout) binding.tabLayout;
-                                ViewPager2 pager = (ViewPager2) binding.viewPager;
-                                // attach links tab selection and page changes in both directions
-                                // and creates one tab per adapter page.
-                                new TabLayoutMediator(tabs, pager, tabConfiguration).attach();
-                                binding = this.binding;
-                                if (binding != null) {
-                                    TripsTabListener tabListener = new TripsTabListener(3, this);
-                                    ((TabLayout) binding.tabLayout).addOnTabSelectedListener(tabListener);
-                                    return;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-    }
-
+        // Checked before the binding is asked for, so a fragment without a host never throws here.
+        if (this.getHostContext() == null) {
+            return;
+        }
+
+        ViewPager2 pager = (ViewPager2) this.requireTripsBinding().viewPager;
+        pager.setUserInputEnabled(false);
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new TripsTabsAdapter(this));
+        // TabLayoutMediator needs the pager's adapter already set, hence this order; the mediator
+        // is attached only while the fragment is added.
+        if (this.isAdded()) {
+            this.attachTripsTabs();
+        }
+    }
+
+    /**
+     * Connects the tab layout to the pager, whose adapter must already be set.
+     */
+    private void attachTripsTabs() {
+        FragmentTripsBinding binding = this.requireTripsBinding();
+        TabLayout tabs = (TabLayout) binding.tabLayout;
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        TripsResultListener tabConfiguration = new TripsResultListener(this, 0);
+        // attach links tab selection and page changes in both directions and creates one tab per
+        // adapter page.
+        new TabLayoutMediator(tabs, pager, tabConfiguration).attach();
+        // Added after attach, so the listener is not told of selections made while the tabs are
+        // being created.
+        tabs.addOnTabSelectedListener(new TripsTabListener(3, this));
+    }
+
+    /**
+     * Does nothing when the host is not an AppCompatActivity or when onCreateView has not set the
+     * binding yet; unlike the view callbacks, it does not throw in that case.
+     */
     public final void setupToolbar() {
-        // Does nothing when the host is not an AppCompatActivity.
         FragmentActivity host = this.getHostActivity();
-        AppCompatActivity toolbarHost;
-        if (host instanceof AppCompatActivity) {
-            toolbarHost = (AppCompatActivity) host;
-        } else {
-            toolbarHost = null;
-        }
-
-        if (toolbarHost != null) {
-            FragmentTripsBinding binding = this.binding;
-            if (binding != null) {
-                DimensionUtils.setupToolbar(toolbarHost, (Toolbar) binding.toolbar, false);
-                binding = this.binding;
-                if (binding != null) {
-                    ((Toolbar) binding.toolbar).setNavigationIcon(2131165513);
-                    binding = this.binding;
-                    if (binding != null) {
-                        // Navigation icon clicks go to a dispatcher that is given this fragment.
-                        ClickDispatcher navigationListener = new ClickDispatcher(26, this);
-                        ((Toolbar) binding.toolbar).setNavigationOnClickListener(navigationListener);
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
+        FragmentTripsBinding binding = this.binding;
+        if (!(host instanceof AppCompatActivity) || binding == null) {
+            return;
+        }
+
+        Toolbar toolbar = (Toolbar) binding.toolbar;
+        DimensionUtils.setupToolbar((AppCompatActivity) host, toolbar, false);
+        // The icon and its listener come after the shared setup, so this fragment's choices are
+        // the ones that remain.
+        toolbar.setNavigationIcon(2131165513);
+        // Navigation icon clicks go to a dispatcher that is given this fragment.
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(26, this));
     }
 }
